The in-memory session event store is harder to read than it should be. Its map of sessions is called `threads`, right beside a comment about concurrent threads. `threadState` reads like a plain lookup, yet it creates an entry when none exists. The agent-binding search wraps a null-safe call in a comparison with `true` inside a lambda and then unwraps the key.

Make it obvious at each call site whether an access can create a session, and make the search read straight through. Results, public names and parameters, and concurrency guarantees must stay as they are.

The store keeps a `ConcurrentHashMap` from `SessionId` to `InMemorySession`, and nearly every method is a short expression over that map. There are two kinds of access. `append` and `persist` need a session to exist and go through `threadState`, which calls `computeIfAbsent`. `read`, `projection` and `listProjection` index the map directly and handle null, so asking about an unknown id leaves nothing behind.

That difference matters, because `threadIds` returns the map's keys. If a query used the creating accessor by mistake, an id that nobody has written would start to appear there. Today the code gives little protection against that mistake: `threadState` sounds like a getter, and its name does not show that it inserts. Someone adding a query could reasonably pick it over the raw index expression.

The map's name adds to the confusion. The field is `threads`, while the comment directly above it says that several threads may touch a new id at once, meaning JVM threads. The class comment has the same problem, since "Volatile thread event store" can be read as a remark about concurrency. The values are `InMemorySession` objects and the keys are `SessionId` values, so `sessions` is the accurate name. The field is private, so renaming it cannot reach any caller.

I want the two kinds of access to carry their behaviour in their names, following the usual Kotlin convention. `sessionOrNull` returns the existing session or null, and `getOrCreateSession` returns the existing session or inserts a new one. The three queries by id use the first, and `append` and `persist` use the second. The explanation of `computeIfAbsent` moves from the field to the function that calls it, and the field's comment says which function may add entries.

I considered a single accessor that always returns a session, because it would remove the null handling from the queries. It would also insert an entry on every query for an unknown id, which changes what `threadIds` reports and makes `listProjection` return a projection where it returns null now. Kotlin's `getOrPut` is another tempting replacement for `computeIfAbsent`. On a concurrent map, however, it may run its factory more than once under a race and throw away the losing value, whereas `computeIfAbsent` builds at most one `InMemorySession` per id. I therefore keep that call as it stands.

The binding search is the other awkward spot. It destructures each entry only to ignore the key, calls `bindsAgentSession` through `?.`, compares the nullable result with `true`, and finally applies `?.key` to the entry it found. A reader has to work out that `== true` is there solely for sessions whose `runtimeBinding` is null. A plain loop states this directly: a session without a binding is skipped with `continue`, a match returns its id, and running out of sessions returns null. I prefer the loop to `firstNotNullOfOrNull` with a `takeIf` inside, because that still leaves a nullable condition nested in a lambda.

As an example, suppose the map holds session `s1` with a null `runtimeBinding` and session `s2` whose binding matches the arguments. Under the present lines, the condition for `s1` becomes `null == true`, which is false. The condition for `s2` is true, so `firstOrNull` yields that entry and `?.key` gives `s2`. Under the new lines, `s1` takes the `continue` branch, `bound` is true for `s2`, and the function returns `s2`. If the map holds only `s1`, both forms return null.

For a lookup by id, take an id `x` in an empty store. At present `threads[x]` is null, so `read` gives an empty list, `projection` gives `SessionProjection.empty(x)` and `listProjection` gives null. With `sessionOrNull(x)` the same null flows into the same fallbacks, and `threadIds` still returns an empty list afterwards. Calling `append` for `x` goes through `getOrCreateSession` and inserts the entry before any draft is processed, exactly as `threadState` does now.

Concurrency needs some care in the loop. Iterating over the map directly uses the same entry iterator that `firstOrNull` walks, so the scan stays weakly consistent: it tolerates sessions being added or discarded while it runs, and it may or may not see them. Each visited session still has its `projection` read once, so the binding being checked comes from a single projection. When several sessions match, the winner still depends on map order, as the comment above the function already says.

One assumption needs the compiler's confirmation. `bindsAgentSession` probably returns a non-null `Boolean`, and the comparison with `true` exists only because of the safe call in front of it. If its result were nullable, `if (bound)` would not compile, so a mistake here would fail the build instead of changing behaviour. Parameter names such as `threadId` stay on the overrides and on the non-private functions, because callers may pass them by name.

No test has to change its expectations, since no result differs. The property most worth pinning down is that queries do not write: call `read`, `projection` and `listProjection` for an unknown id, then check that `threadIds` is empty. A second test should cover the search with one unbound session and one matching session, expecting the matching id, and then null once only the unbound session remains. Both tests should pass before and after this work, which makes them a fair check that only the readability has moved.

@@ -20,20 +20,20 @@
 import org.jetbrains.annotations.ApiStatus
 
 /**
- * Volatile thread event store.
+ * Session event store that keeps its events in memory only.
  */
 @ApiStatus.Internal
 internal class InMemorySessionEventStore(
   private val clock: Clock = Clock.systemUTC(),
 ) : SessionProjectionStore, SessionEventAppender {
   /**
-   * computeIfAbsent in threadState creates at most one InMemorySession per id, even when several
-   * threads touch a new id at once.
+   * One InMemorySession per session id. Only getOrCreateSession adds entries. Queries by id go
+   * through sessionOrNull, which leaves the map unchanged.
    */
-  private val threads = ConcurrentHashMap<SessionId, InMemorySession>()
+  private val sessions = ConcurrentHashMap<SessionId, InMemorySession>()
 
   override fun append(threadId: SessionId, drafts: List<SessionEventDraft>): List<SessionEventEnvelope> {
-    val session = threadState(threadId)
+    val session = getOrCreateSession(threadId)
     // Drafts are appended in order; on failure the already appended part is reported with the cause.
     val appended = ArrayList<SessionEventEnvelope>(drafts.size)
     try {
@@ -53,23 +53,23 @@
    * Unlike read, this creates the session entry if it does not exist yet.
    */
   fun persist(envelope: SessionEventEnvelope) {
-    threadState(envelope.threadId).persist(envelope)
+    getOrCreateSession(envelope.threadId).persist(envelope)
   }
 
-  fun read(threadId: SessionId): List<SessionEventEnvelope> = threads[threadId]?.read().orEmpty()
+  fun read(threadId: SessionId): List<SessionEventEnvelope> = sessionOrNull(threadId)?.read().orEmpty()
 
   /**
    * toList copies the keys, so sessions added after this call are not included.
    */
-  fun threadIds(): List<SessionId> = threads.keys.toList()
+  fun threadIds(): List<SessionId> = sessions.keys.toList()
 
   override fun projection(threadId: SessionId, purpose: String): SessionProjection =
-    threads[threadId]?.projection ?: SessionProjection.empty(threadId)
+    sessionOrNull(threadId)?.projection ?: SessionProjection.empty(threadId)
 
   override fun loadedRuntimeState(threadId: SessionId): SessionRuntimeState = runtimeState(threadId)
 
   override fun listProjection(threadId: SessionId, purpose: String): SessionListProjection? =
-    threads[threadId]?.projection?.toSessionListProjection()
+    sessionOrNull(threadId)?.projection?.toSessionListProjection()
 
   /**
    * Checks sessions one by one and returns the first whose binding reports a match. A session with
@@ -82,22 +82,38 @@
     launchTargetId: String?,
     organizationId: String?,
     jcpEnvironmentId: String?,
-  ): SessionId? = threads.entries
-    .firstOrNull { (_, session) ->
-      session.projection.runtimeBinding?.bindsAgentSession(
+  ): SessionId? {
+    for ((sessionId, session) in sessions) {
+      val binding = session.projection.runtimeBinding ?: continue
+      val bound = binding.bindsAgentSession(
         runtimeKind = runtimeKind,
         agentSessionId = agentSessionId,
         launchTargetId = launchTargetId,
         organizationId = organizationId,
         jcpEnvironmentId = jcpEnvironmentId,
-      ) == true
+      )
+      if (bound) {
+        return sessionId
+      }
     }
-    ?.key
+    return null
+  }
 
   fun discardAll() {
-    threads.clear()
+    sessions.clear()
   }
 
-  private fun threadState(threadId: SessionId): InMemorySession =
-    threads.computeIfAbsent(threadId) { InMemorySession(threadId, clock) }
+  /**
+   * Returns the existing session, or null for an id without an entry. Never creates an entry, so
+   * queries can use it for any id.
+   */
+  private fun sessionOrNull(threadId: SessionId): InMemorySession? = sessions[threadId]
+
+  /**
+   * Returns the existing session or adds a new one. Meant for writes only, because the new entry
+   * shows up in threadIds. computeIfAbsent creates at most one InMemorySession per id, even when
+   * several threads touch a new id at once.
+   */
+  private fun getOrCreateSession(threadId: SessionId): InMemorySession =
+    sessions.computeIfAbsent(threadId) { InMemorySession(threadId, clock) }
 }
